Collaborators named on a container's annotation, such as the message strategy, authentication service, failure handler and handshake interceptors, are only reused from the Spring context when the class carries a Component annotation and its bean sits under the derived or declared name. A collaborator declared through a Bean method, or registered under another name, is ignored. A second, unmanaged instance is built in its place, without its injected dependencies. The context's own bean should be used whenever exactly one bean of that type exists. A fresh instance should be built only when none exists or the choice is ambiguous.

Every collaborator class that a container's configuration names goes through getOrCreate. Today that method looks for a Component annotation on the class, takes its value or falls back to the decapitalized short class name, and asks the context for a bean under that name. If the annotation is absent, or no bean has that name, the method falls through to create, which calls the no-arg constructor. So the only route to a shared, Spring-managed collaborator is component scanning with a predictable name.

That leaves a gap. A common way to supply something like an authentication service is a Bean method in some configuration class, because it needs constructor arguments or comes from another module. That class has no Component annotation, so getOrCreate never looks in the context at all. A Component class can also end up under a different bean name, for instance through a Bean method called customAuth. The derived name then misses too. In both cases the container gets a bare instance whose injected fields are null, and the class must also have an accessible no-arg constructor or the reflection call fails. Take a class MyAuthService with no Component annotation, declared by a Bean method named myAuth. The present lines return a new MyAuthService built by create. With the new lines, the name step finds nothing and a by-type lookup returns the names ["myAuth"]. The bean under that name is used.

I want to keep the name lookup first, exactly as it is, so a Component class whose bean exists under the derived name resolves as before. The by-type lookup only runs when the name step leaves the instance null. Only when that also fails do we fall back to create. This keeps today's results for everything that already works and fills in only the cases that previously built a stray object.

For the type lookup I use getBeanNamesForType(clazz, true, false). It is available on every ApplicationContext, and the flags count prototype and other non-singleton beans but do not eagerly initialize FactoryBeans just to learn their type. That matters because registerWebSocketHandlers runs while the context is still refreshing, so forcing unrelated factory beans into existence here could create ordering trouble. Once a single name comes back, getBean(name, clazz) creates or returns the bean, the same way the existing named path already does.

Ambiguity needs a rule. If two beans of the type exist, picking one silently would be guesswork. So in that case the helper returns null, the old behaviour of building a fresh instance stays, and a warning names the candidates so the situation is easy to spot. I considered honouring primary beans through getBeanProvider, but that ties the code to a newer Spring API than the file already uses, and the explicit-name route on the annotation already covers deliberate selection. Note that getBeanNamesForType also matches subtypes. If the only bean is a subclass of the configured class, that subclass bean is the one used, which is what by-type injection would do elsewhere in Spring.

The handshake interceptors go through getOrCreate as well, via getHandshakeInterceptors. They pick up the same improvement without any change there. BasicInfoHandshakeInterceptor is still constructed directly and stays first in the list. The header comment and the comment inside getOrCreate both say that unmatched names fall through to reflective creation. Those need rewording so they describe the by-type step, and the method's doc comment should spell out the order of lookups.

A caller would notice one difference. A collaborator that has exactly one bean of its type but no matching name is now the shared context instance rather than a new object per call. It also no longer needs a no-arg constructor. Nothing else in registration, ordering, URLs or heartbeat handling moves.

A test should pin down several cases. A Bean-method authentication service with dependencies ends up set on the container. A Component class found by its derived name still resolves to that bean. Two beans of one type lead to a freshly created instance. A class with no bean at all is still constructed reflectively.

@@ -4,7 +4,8 @@
  * injects the message strategy, authentication service, failure handler and timeout. It registers
  * the container under its URLs, either directly with SockJS heartbeats or wrapped in
  * ScheduledWebSocketHandler. Collaborator classes are taken from the application context when a
- * matching bean name exists and otherwise built through a no-arg constructor.
+ * matching bean name exists or, failing that, when exactly one bean of the class's type exists,
+ * and otherwise built through a no-arg constructor.
  */
 package com.h3c.bigdata.gop.websocket.autoconfigure;
 
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Resolves a class to an instance, preferring a context bean over a fresh object.
+     * Resolves a class to an instance, preferring a context bean over a fresh object. The bean is
+     * looked up first by the name derived from Component, then by type; only when neither finds
+     * exactly one bean is a new instance built.
      */
     private <T> T getOrCreate(Class<T> clazz) {
 
@@ -184,13 +187,34 @@
                 // URLAuth unchanged.
                 beanName = Introspector.decapitalize(ClassUtils.getShortName(clazz));
             }
-            // A class without Component, or one whose derived name has no bean, falls through to
-            // reflective creation, so each such call builds a separate instance.
+            // A class whose derived name has no bean goes on to the lookup by type below.
             if (applicationContext.containsBean(beanName)) {
                 instance = applicationContext.getBean(beanName, clazz);
             }
         }
+        // A class without Component, such as one declared through a Bean method, is found by type;
+        // when that also fails each call builds a separate instance reflectively.
+        if (instance == null) {
+            instance = findUniqueBean(clazz);
+        }
         return instance == null ? create(clazz) : instance;
+    }
+
+    /**
+     * Looks the class up by type, for beans declared through Bean methods or registered under a
+     * name that differs from the derived one. Returns null when no bean or more than one matches.
+     */
+    private <T> T findUniqueBean(Class<T> clazz) {
+        // Non-singletons count, but FactoryBeans are not initialized just to learn their type.
+        String[] beanNames = applicationContext.getBeanNamesForType(clazz, true, false);
+        if (beanNames.length == 1) {
+            return applicationContext.getBean(beanNames[0], clazz);
+        }
+        if (beanNames.length > 1 && logger.isWarnEnabled()) {
+            logger.warn("Found {} beans of type [{}]: {}, creating a separate instance instead",
+                    beanNames.length, clazz.getName(), Arrays.toString(beanNames));
+        }
+        return null;
     }
 
     private <T> T create(Class<T> clazz) {
